A back stack entry can only be kept below its normal lifecycle state by overwriting `hostState` or `currentState`, which loses the value it should return to. We want to hold an entry at a chosen state for a while, for example during a transition or back gesture, and then let it go back to whatever those two fields call for by then. A hold must only ever lower the state, must refuse anything below `CREATED`, and must not trigger saved-state restoration early. A newer hold replaces the older one. Entries that are never held must behave as today.

`updateState` picks the registry's state from two inputs. If `hostState` has a lower ordinal than `currentState`, the registry gets `hostState`; otherwise it gets `currentState`. Both are plain mutable properties, so the only way to influence the result is to assign one of them and then call `updateState`.

That is enough while the two properties describe what the entry should be, but not when something wants to keep the entry back for a while. Suppose both are `RESUMED` and a transition needs the entry at `STARTED`. The caller has to write `STARTED` into one of them, remember that it was `RESUMED`, and write it back later. If the host moves in the meantime, the remembered value is stale and writing it back undoes a legitimate change. The cause is that a temporary limit has no place of its own.

So I want a third input, separate from the other two and empty by default. `heldState` is a nullable `Lifecycle.State` that anyone can read but only the class can set. `holdAt` fills it and `releaseHold` clears it. Because neither of them writes to `hostState` or `currentState`, releasing a hold needs no remembered value: the registry simply gets the lower of the two as they stand at that moment.

The alternative the present code suggests is a helper that lowers `currentState` and stashes the old value. I reject it because both properties can be assigned from outside, so any stash can go out of date. I also considered several simultaneous holds, each with its own key, but one limit covers the need, and a second `holdAt` replacing the first is easy to explain. If two independent holders ever overlap, that decision has to be revisited, since the first release would free the entry for both.

The comparison moves into a private `lowestState`, which first computes the same lower-of-two result as today and then returns `heldState` only if its ordinal is smaller still. With `hostState` `STARTED` and `currentState` `RESUMED`, the present lines give `STARTED`, and the new ones also give `STARTED` while `heldState` is null. With a hold at `CREATED` and the same two values, the new lines give `CREATED`, and after `releaseHold` they give `STARTED` again. With both properties at `CREATED` and a hold at `STARTED`, the result is `CREATED`, because a hold never raises anything. By the same rule an entry whose `currentState` becomes `DESTROYED` during a hold still reaches `DESTROYED`, so a forgotten release cannot keep a removed entry alive.

The limit itself needs a lower bound. When a `LifecycleRegistry` that has reached `CREATED` moves below it, its observers receive `ON_DESTROY`, and they typically release their resources for good. A temporary hold must not cause that, so `holdAt` uses `require` to reject `INITIALIZED` and `DESTROYED` with an `IllegalArgumentException` before it stores anything. An earlier hold therefore survives a rejected call. `RESUMED` is accepted and has no effect, which saves callers a special case when their limit is computed.

Timing against restoration is the subtle part. `updateState` does its restoration work when `stateRestored` is false, so if `holdAt` always called it, holding a fresh entry would restore the saved state at a moment the owner did not choose. Instead, `holdAt` and `releaseHold` call `updateState` only when `stateRestored` is true. Before that, the limit is just recorded, and the first regular `updateState` applies it. An entry that is held early therefore never passes through a higher state on its way to the limit.

Once the entry is restored, both methods take effect immediately, so callers do not have to follow them with `updateState`. One consequence is that a value assigned to `hostState` or `currentState` but not yet applied goes to the registry at the same time, within the limit. That seems right, because the registry should reflect the inputs as they are. `releaseHold` without a hold returns at once, so a stray release does not apply such pending values.

Existing callers should notice nothing. Entries are built with the single constructor argument, as in `BackStackEntry(androidx.lifecycle.v0_2.a(parent))`, and the constructor keeps that shape. Code that assigns the two properties and calls `updateState` gets the same state as long as nobody holds the entry. The header comment describes only the lower of two states, so it has to mention the held one too, and `currentState` deserves a note that a hold leaves it untouched.

Tests should pin down the three-way minimum, including a hold above both inputs and a change of `hostState` during a hold that shows up after release. They should also check that `INITIALIZED` and `DESTROYED` are refused with the previous hold intact, that a second hold can raise as well as lower the limit, and that `holdAt` on a fresh entry leaves `stateRestored` false while the first `updateState` respects the limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a navigation back stack entry, copying its fields and attaching a saved-state controller
  * and a LifecycleRegistry. updateState must be called to restore saved state, which happens only
- * on the first call. Each call then sets the registry to the lower of hostState and currentState.
+ * on the first call. Each call then sets the registry to the lower of hostState and currentState,
+ * or to heldState if that is lower still. holdAt sets heldState for as long as something such as a
+ * transition needs the entry kept back, and releaseHold clears it.
  */
 package app.nav.backstack
 
@@ -34,6 +36,11 @@
 
     var hostState: Lifecycle.State = entry.k
 
+    // The upper limit set by holdAt, or null while there is no hold. It is separate from hostState
+    // and currentState, so that neither has to be overwritten to keep the entry back.
+    var heldState: Lifecycle.State? = null
+        private set
+
     val savedStateOwner: o_2? = entry.l
 
     val route: String = entry.m
@@ -44,6 +51,8 @@
 
     val lifecycleRegistry: LifecycleRegistry
 
+    // A hold limits what the registry gets but leaves this value alone, so releaseHold can return
+    // to it.
     var currentState: Lifecycle.State
 
     val viewModel: y0_2
@@ -75,6 +84,31 @@
         return bundle
     }
 
+    fun holdAt(limit: Lifecycle.State) {
+        // Below CREATED the registry would send ON_DESTROY to its observers, and releasing the
+        // hold could not take that back.
+        require(limit.isAtLeast(Lifecycle.State.CREATED)) {
+            "Cannot hold a back stack entry at $limit: the limit must be CREATED or higher"
+        }
+        this.heldState = limit
+        // Before the first updateState the limit is only recorded, so that a hold does not restore
+        // the saved state early. That first call then applies it.
+        if (this.stateRestored) {
+            this.updateState()
+        }
+    }
+
+    fun releaseHold() {
+        // Without a hold there is nothing to apply, so the registry is left alone.
+        if (this.heldState == null) {
+            return
+        }
+        this.heldState = null
+        if (this.stateRestored) {
+            this.updateState()
+        }
+    }
+
     fun updateState() {
         // Restoration runs once and in this order: a(), then v0_2.b only when a saved-state owner
         // exists, then t with savedArgs.
@@ -87,13 +121,22 @@
             }
             controller.t(this.savedArgs)
         }
-        // The registry gets the lower of the two states: hostState STARTED with currentState
-        // RESUMED yields STARTED.
-        if (this.hostState.ordinal < this.currentState.ordinal) {
-            this.lifecycleRegistry.currentState = this.hostState
+        this.lifecycleRegistry.currentState = this.lowestState()
+    }
+
+    private fun lowestState(): Lifecycle.State {
+        // hostState STARTED with currentState RESUMED yields STARTED, and a hold at CREATED lowers
+        // that to CREATED. A hold never raises the result.
+        val requested = if (this.hostState.ordinal < this.currentState.ordinal) {
+            this.hostState
         } else {
-            this.lifecycleRegistry.currentState = this.currentState
+            this.currentState
         }
+        val held = this.heldState
+        if (held != null && held.ordinal < requested.ordinal) {
+            return held
+        }
+        return requested
     }
 
     override fun toString(): String {
